On a hardware keyboard or an emulator, pressing Enter in the text editors of these screens does nothing. Only the soft keyboard's done key presses the screen's done button. Screens whose editors are single-line should be able to opt in so that Enter also confirms the text, clicking the button once per press. Every screen that does not opt in must behave exactly as it does today.

The handler looks only at the action id. In each kind's branch, it clicks that screen's done or action button when the id equals EditorInfo.IME_ACTION_DONE. Kind 3 compares against the literal 6, which is the same value. When Enter comes from a physical keyboard, the listener is probably called with EditorInfo.IME_NULL and the KeyEvent attached. That id matches no branch, so the press falls into the empty else paths and the button is never clicked. Users typing on a tablet keyboard or an emulator cannot confirm the text without reaching for the screen.

I don't want to map Enter to done for every screen. Some of these editors, such as the letter and quote text, may well be multi-line, and there Enter should keep inserting a new line. So I am adding an opt-in flag through a three-argument constructor, with the existing two-argument constructor delegating with false. Every current caller builds the handler as new EditorActionHandler(this, kind), so all of them keep today's behaviour. The flag is a public final field, like target and kind.

I considered widening the test in each of the six branches, but that repeats the same key check six times and would get tangled with the literal 6 in kind 3. Instead I normalise the action id once at the top of onEditorAction. If the flag is on, the id is IME_NULL and the event is an Enter press, I treat the id as IME_ACTION_DONE. Every branch, including the one that compares against 6, then takes its existing done path unchanged. The method still returns false, as the class comment promises, so the event is not consumed.

The Enter key probably reaches the listener on both key down and key up, each time with IME_NULL. If I matched both, the button would be clicked twice. I therefore accept only KeyEvent.ACTION_DOWN. The event can be null when a soft keyboard sends a real action id, so the check tests for null before reading it. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because numeric keypads send the latter. The header comment says other editor actions do nothing, so it needs a sentence about the optional Enter handling. Tests should cover four cases: with the flag on, an Enter key-down click happens and a key-up click does not; with the flag off, nothing happens; and with a null event, nothing happens.

For example, take kind 2 built with the flag on. A call with i = 0 (IME_NULL) and an ACTION_DOWN KEYCODE_ENTER event falls into the else branch today and does nothing. With the change, dialogBinding.actionButton is clicked, and the method still returns false. The matching ACTION_UP call with i = 0 does nothing, both today and after the change. For kind 5 built through the old constructor, i = 6 still clicks editDialogBinding.doneButton, and i = 0 with an Enter press still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Makes the keyboard's done key act like tapping the screen's own done or action button, for the
- * same six screens that kind selects as in the focus listener. For any other editor action it does
+ * same six screens that kind selects as in the focus listener. When built with enterActsAsDone, a
+ * hardware Enter press (not its release) counts as done too. For any other editor action it does
  * nothing. It always returns false, so the event is not reported as consumed and TextView's
  * default handling still runs, which for done hides the soft keyboard.
  */
@@ -27,14 +28,33 @@
      * Quotes screen. The target must be of the matching class or the cast throws.
      */
     public final int kind;
+    /**
+     * When true, an Enter key press reported with IME_NULL is handled like the done action. It is
+     * off by default, so multi-line editors keep Enter for new lines.
+     */
+    public final boolean enterActsAsDone;
 
     public EditorActionHandler(BaseActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    public EditorActionHandler(BaseActivity target, int kind, boolean enterActsAsDone) {
         this.kind = kind;
         this.target = target;
+        this.enterActsAsDone = enterActsAsDone;
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+
+        // Enter reaches the listener on press and on release; only the press counts, so the
+        // button is clicked once. The done paths below then run unchanged.
+        if (enterActsAsDone && i == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            i = EditorInfo.IME_ACTION_DONE;
+        }
 
         switch (this.kind) {
             case 0: {
